On the mail box screen, a single tap on the read-all text or its icon marks every message as read straight away. Both are small targets, and a stray tap wipes out the distinction between mail the user has seen and mail they have not. Please have the screen ask first: nothing is marked until the user confirms, and cancelling, pressing back or tapping outside the question leaves the mail alone. Quick repeated taps must not pile up several questions, and a question still open when the screen is recreated, for example on rotation, should still be there afterwards.

The read-all action is wired in onCreate through one View.OnClickListener whose whole body is viewModel.markReadAll(). The same listener object goes to binding.readAll and binding.icReadAll, so either view fires the call on the first tap. Nothing stands between the touch and the view model, and that is the cause of the problem: a bulk action is as easy to trigger as opening something harmless.

I want a question in between, owned by the activity. The view model is the wrong home for it, because markReadAll should keep meaning "do it now". The activity already owns the click, has a window to attach a dialog to, and puts its messages on screen itself through Toast. So the listener calls a private confirmReadAll, and markReadAll moves behind that dialog's confirm button. Sharing one listener pays off here, since the text and the icon both get the question from a single changed call.

An alternative suggested by the existing code is a Toast of the "tap again to confirm" sort. It needs a timer, is easy to miss, and two stray taps in a row would still go through. An undo after the fact would need the view model to know which mails were unread before, and nothing in the lines I am touching offers that. A plain dialog with two buttons is smaller and clearer than either.

For the dialog I use android.app.AlertDialog. The file already leans on the platform for Toast and Intent, so this brings in one import and no new dependency. The title is "全部已读", the message is "确定将所有消息标记为已读吗？", and the buttons are "确定" and "取消". I write these inline because the notice and error messages on this screen are handled without string resources as well, and moving text into resources would be a separate job.

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and a platform dialog is cancelable by default, so the back key and a touch outside close it too. None of these paths reaches markReadAll. That gives the property I care about most: exactly one place calls it, and that place is the confirm button.

Repeated taps need a guard. Two touches can be queued before the dialog's window takes over input, and the text and the icon are separate views, so one finger on each is possible. Without a check, two dialogs would stack, and confirming both would call markReadAll twice. I keep the dialog in a readAllDialog field and return early when it is showing. I test isShowing rather than null, because the field still holds the old dialog after it closes, and a null test would block every later question.

Recreation is the other case that matters. A dialog built by hand is not restored by the activity, so on rotation it would vanish and its window would be leaked. I handle both halves. onSaveInstanceState stores whether the question is open under a private key, and onDestroy dismisses the dialog before calling super. Saving happens before destruction, so the dismissal cannot turn the stored value into false.

Reopening goes at the end of onCreate, after the notice observer is registered. By then the content view is set and every observer is in place, so a confirmation from the restored dialog behaves just like one from a fresh dialog. On a first start savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing opens. The other place in the app that opens this screen builds a plain Intent for the class, and it keeps working because no extra is read.

Take a user who brushes the icon once. Under the present lines viewModel.markReadAll() runs once, immediately. Under the new ones it runs zero times and the dialog appears; "取消" leaves the count at zero, and "确定" brings it to one. Now take two quick taps, one on the text and one on the icon. Today that is two calls. Afterwards the second tap finds isShowing true and returns, so one dialog is open and confirming it makes one call.

For rotation, suppose the dialog is open. onSaveInstanceState writes true, onDestroy closes the window, and the new instance reads true and calls confirmReadAll, whose field is null at that point, so a new dialog is shown. If the user had cancelled before rotating, isShowing is false, false is written, and the new screen opens without a question. The dialog holds no input beyond its two buttons, so a boolean is all the state there is to carry over.

I leave one case alone on purpose: the question also appears when the list is empty. Today the tap calls markReadAll whatever is loaded, and probably the view model answers with some notice. Skipping the dialog or disabling the action for an empty list would be a separate decision about what read-all means there, and the adapter only knows about the pages loaded so far. The comment above the listener says either view calls markReadAll, which stops being true, so it has to be rewritten, and the file's opening description should mention the confirmation.

A test should pin that a click on readAll and a click on icReadAll each open the dialog without calling markReadAll, that the positive button calls it exactly once, and that the negative button and back never do. It should also click both views in succession and expect a single dialog. Finally, it should recreate the activity with the dialog open and expect it again, then recreate after cancelling and expect none. An instrumented test or one with a simulated activity can cover all of that with a fake view model.

@@ -4,10 +4,13 @@
  * into a paging adapter. Two collectors of the adapter's load state drive the refresh header and
  * the empty/error overlay. The view model's refresh signal, the pull gesture and the error retry
  * all end in adapter.refresh(). Navigation events carry a JSON string that is turned into an
- * HAdvertisementVO and passed to the menu router.
+ * HAdvertisementVO and passed to the menu router. The read-all action asks in a dialog before the
+ * view model is called, and a question that is still open is asked again after the activity is
+ * recreated.
  */
 package com.example.appshell.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the read-all question was open.
+         */
+        private const val STATE_READ_ALL_ASKING = "read_all_asking"
+
+        /**
          * Starts the screen with no extras.
          */
         fun launch(context: Context) {
@@ -62,9 +70,10 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // One listener is shared by the text and the icon, so either one calls markReadAll.
+        // One listener is shared by the text and the icon, so either one opens the same question.
+        // markReadAll runs only once the user confirms.
         val readAll = View.OnClickListener {
-            viewModel.markReadAll()
+            confirmReadAll()
         }
         binding.readAll.setOnClickListener(readAll)
         binding.icReadAll.setOnClickListener(readAll)
@@ -162,6 +171,12 @@
         viewModel.notice.observe(this, EventObserver {
             Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
         })
+
+        // The dialog is not restored by the system. It is reopened last, when the content view and
+        // all observers are in place.
+        if (savedInstanceState?.getBoolean(STATE_READ_ALL_ASKING, false) == true) {
+            confirmReadAll()
+        }
     }
 
     /**
@@ -169,4 +184,46 @@
      */
     val viewModel: AccountMailBoxViewModel by viewModels()
     lateinit var binding: ActivityAccountMailboxBinding
+
+    /**
+     * The last read-all question, or null if this instance has not asked yet. It stays set after
+     * the dialog closes, so isShowing tells whether the question is open.
+     */
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before all mail is marked as read. Only the confirm button calls markReadAll. The
+     * cancel button, the back key and a tap outside the dialog leave the mail as it is.
+     */
+    private fun confirmReadAll() {
+        // A second tap can arrive before the dialog takes over the input, so an open question is
+        // kept and no other one is stacked on it.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将所有消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.markReadAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers an open read-all question, so that onCreate can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ALL_ASKING, readAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away. Its state has already
+        // been saved by then.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
 }
